The dialogs of the line-item list stop working once the screen is recreated, for example by a rotation while one is open. They come back on screen, but the currency, language, item type or pricing item chosen in them never reaches the statement, because nothing listens any more.

A dialog that was open during recreation should keep working, and the pricing dialog should still act on the same row. The statement chooser gets its listener from the caller, so it should close instead of staying open without effect. Dialogs opened normally must behave as they do now.

Every dialog on this screen reports its result through a `listener` property that is assigned right after the dialog is constructed. `showCurrencySelector`, `showLanguageSelector` and `showAddItemTypeDialog` each build an anonymous object for it, `showAddPricingItemDialog` builds `PricingItemEditCallbacks(this, index)`, and `showStatementSelector` takes the listener as a parameter. This works as long as the dialog and this fragment live in the same instance of the activity.

Recreation breaks that arrangement. The fragment manager constructs each saved dialog again through its empty constructor and gives it back its arguments. A plain property is not part of that saved state, so `listener` is whatever the class starts with. The dialog is visible again, but the choice probably goes nowhere, or fails if the property has to be set before use. Which of the two happens depends on the dialog classes, but neither is what the user wants.

The old listener objects could not simply be kept either. Each one captures the fragment that created it, and after recreation that fragment is destroyed. The item type listener, for instance, calls `startSelectCategory`, which starts nothing while the fragment has no context. The new fragment therefore has to supply new listeners that point at itself.

Take the pricing dialog opened with index 2, followed by a rotation. Today its arguments hold only `invoicely.extras.has_pricing_items`, so after recreation there is neither a listener nor any record of the number 2. With the change, the arguments also hold the index and the new fragment assigns `PricingItemEditCallbacks(this, 2)`. The index goes into the dialog's arguments because it then lives exactly as long as the dialog does, whereas a field saved by this fragment would need clearing each time the dialog closes.

The item type dialog is the second example. Choosing the type with ordinal 1 on a freshly opened dialog calls `startSelectCategory(CategoryType.EXPENSE)`. After a rotation the same choice has no listener to call. With the change it reaches the same `when` through a new listener and starts the expense picker from the live fragment. The mapping from ordinals to category types stays exactly as it is.

To assign the same behaviour from two places, I move the three anonymous listeners into small private factory functions. The show methods and the restore path both call them, so a restored dialog cannot drift away from a newly opened one. `PricingItemEditCallbacks` is already a class of its own, so it needs no factory.

I considered having the dialogs look up their host instead, through a parent or target fragment. That would mean changing each dialog class and every other screen that sets a listener on one. Reattaching from this side keeps the `listener` properties as the only contract, and the dialogs need no knowledge of the change.

The natural moment is `onViewCreated`. By then the fragment managers have already constructed their saved fragments, so `findFragmentByTag` finds them. The non-null `savedInstanceState` tells me that there may be something to restore, and a first launch skips the lookup entirely. This relies on subclasses calling through to the base method: `RecurringProfileDetailFragment` does, and the other detail screen probably does too, which is worth checking.

The lookup needs care about ownership. The currency and language selectors are shown in `childFragmentManager`, so any match there belongs to this fragment. The other three dialogs go into `parentFragmentManager`, which sibling fragments may share. If two statement lists sat under one parent, a lookup by tag alone could hand one list's dialog to the other. I therefore store this fragment's own tag in the dialog's arguments and compare it on restore. A null tag is a legitimate value, so the check first asks whether the key is present at all.

Moving those three dialogs into `childFragmentManager` would also settle ownership, and with fewer arguments. However, it would change the parent that each dialog sees, and I would have to verify that none of them depends on it. An extra string in the arguments is the smaller risk. It does not fully separate two siblings with identical tags, but that is an unlikely layout.

The statement chooser is different, because its listener comes from the caller. `StatementTypeClickListener` passes a `DueDatePickerListener`, and this class has no means of rebuilding an arbitrary caller's object. Holding on to the old one across recreation would leak the destroyed fragment and send the result to it. Closing the restored chooser is the honest outcome, since the user can open it again and it starts from the current filter. To be found at all, the chooser needs a tag, where it now passes null.

I use `dismissAllowingStateLoss` for that, because the call runs while the screen is still being rebuilt and losing this particular removal is harmless: the next restore would simply close the chooser again. The signature of `showStatementSelector` stays as it is, so the existing Java caller compiles and behaves as before during normal use.

One case remains to be checked. After process death the view model is new as well, and the stored row index refers to whatever list it loads. If unsaved rows are lost at that point, the index may no longer match, and `PricingItemEditCallbacks` would have to cope with that. On a rotation the view model normally survives, so the index still means the same row.

A test should open each dialog, recreate the activity and make a choice. The currency choice should arrive at `onStatusFilter`, the language choice at `onNoteChanged`, and the pricing callbacks should carry index 2 when the dialog was opened with 2. It should also confirm that the chooser is gone after recreation, and that a dialog whose stored owner tag differs is left alone.

@@ -6,6 +6,9 @@
  * Pickers launched with request codes 100, 200, 300 and 400 return through onActivityResult, which
  * puts the chosen client or category item into the view model and its baseEditor. Drag moves run
  * from the row handle through DragStarter and ItemTouchHelper to LineItemMoveListener.
+ * Dialogs report through listener objects, which are lost when the screen is recreated. For that
+ * case onViewCreated gives each restored dialog a new listener, or closes the dialog when its
+ * listener came from a caller and cannot be rebuilt here.
  */
 package app.di.provider.statement.file
 
@@ -18,6 +21,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -81,16 +85,20 @@
     }
 
     fun showCurrencySelector() {
-        val listener = object : SelectorFragment.SelectionListener {
-            override fun onSelected(id: String) {
-                viewModel().onStatusFilter(id)
-            }
-        }
         // The value from getTitle() is passed as the preselected id. The same value is used as the
         // currency when pricing chips are formatted.
         SelectorFragment.newFragment(SelectorType.CURRENCY,
-            viewModel().getTitle(), listener)
-            .show(childFragmentManager, "invoicely.tags.currency")
+            viewModel().getTitle(), createCurrencyListener())
+            .show(childFragmentManager, TAG_CURRENCY_SELECTOR)
+    }
+
+    /** Passes the chosen currency to the view model. Used for new and for restored selectors. */
+    private fun createCurrencyListener(): SelectorFragment.SelectionListener {
+        return object : SelectorFragment.SelectionListener {
+            override fun onSelected(id: String) {
+                viewModel().onStatusFilter(id)
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -156,21 +164,28 @@
             val args = Bundle().also {
                 it.putSerializable("invoicely.extras.selected_value", value)
                 it.putSerializable("invoicely.extras.type", type)
+                it.putString(ARG_DIALOG_OWNER, tag)
             }
             fragment.arguments = args
-            fragment.show(parentFragmentManager, null)
+            // The listener belongs to the caller and cannot be rebuilt after recreation. The tag
+            // lets restoreDialogs find the chooser and close it in that case.
+            fragment.show(parentFragmentManager, TAG_STATEMENT_SELECTOR)
         }
     }
 
     fun showLanguageSelector() {
-        val listener = object : SelectorFragment.SelectionListener {
+        SelectorFragment.newFragment(SelectorType.LANGUAGE,
+            viewModel().getSearchText(), createLanguageListener())
+            .show(childFragmentManager, TAG_LANGUAGE_SELECTOR)
+    }
+
+    /** Passes the chosen language to the view model. Used for new and for restored selectors. */
+    private fun createLanguageListener(): SelectorFragment.SelectionListener {
+        return object : SelectorFragment.SelectionListener {
             override fun onSelected(id: String) {
                 viewModel().onNoteChanged(id)
             }
         }
-        SelectorFragment.newFragment(SelectorType.LANGUAGE,
-            viewModel().getSearchText(), listener)
-            .show(childFragmentManager, "invoicely.tags.language")
     }
 
     fun showAddPricingItemDialog(index: Int) {
@@ -182,13 +197,28 @@
             it.listener = callbacks
             val args = Bundle()
             args.putBoolean("invoicely.extras.has_pricing_items", hasPricingItems)
+            // The callbacks do not survive recreation, but the arguments do. The index is kept
+            // here so that new callbacks can be created for the same row.
+            args.putInt(ARG_ROW_INDEX, index)
+            args.putString(ARG_DIALOG_OWNER, tag)
             it.arguments = args
-            it.show(parentFragmentManager, "invoicely.tags.add_line_item")
+            it.show(parentFragmentManager, TAG_PRICING_ITEM_DIALOG)
         }
     }
 
     fun showAddItemTypeDialog() {
-        val listener = object : SelectTypeFragment.TypeSelectedListener {
+        SelectTypeFragment().also {
+            it.listener = createItemTypeListener()
+            val args = Bundle()
+            args.putString(ARG_DIALOG_OWNER, tag)
+            it.arguments = args
+            it.show(parentFragmentManager, TAG_ITEM_TYPE_DIALOG)
+        }
+    }
+
+    /** Opens the picker for the chosen item type. Used for new and for restored dialogs. */
+    private fun createItemTypeListener(): SelectTypeFragment.TypeSelectedListener {
+        return object : SelectTypeFragment.TypeSelectedListener {
             override fun onTypeSelected(type: LineItemType) {
                 // Line item types map to category types by their declaration order
                 when (type.ordinal) {
@@ -199,11 +229,6 @@
                 }
             }
         }
-        SelectTypeFragment().also {
-            it.listener = listener
-            it.arguments = Bundle()
-            it.show(parentFragmentManager, "invoicely.tags.add_new_item")
-        }
     }
 
     fun startSelectCategory(type: CategoryType) {
@@ -235,6 +260,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A saved state means that the fragment managers may have brought dialogs back without
+        // their listeners. On a first launch there is nothing to restore.
+        if (savedInstanceState != null) {
+            restoreDialogs()
+        }
         // Each loading change rebuilds the activity's options menu. Both observers are tied to the
         // view lifecycle, so they stop when the view is destroyed.
         viewModel().loading.observe(viewLifecycleOwner, Observer<Boolean> { isLoading ->
@@ -244,6 +274,51 @@
             // Errors appear as a toast anchored at the top centre.
             context?.also { ctx -> ctx.showToast(it.message, Gravity.TOP or Gravity.CENTER_HORIZONTAL) }
         })
+    }
+
+    /**
+     * Reconnects the dialogs that were open when the screen was recreated. Each one gets a new
+     * listener bound to this fragment, because the previous listener referred to the destroyed
+     * one.
+     */
+    private fun restoreDialogs() {
+        // Both selectors are shown in childFragmentManager, so a match always belongs to this
+        // fragment.
+        val currencySelector = childFragmentManager.findFragmentByTag(TAG_CURRENCY_SELECTOR)
+        if (currencySelector is SelectorFragment) {
+            currencySelector.listener = createCurrencyListener()
+        }
+        val languageSelector = childFragmentManager.findFragmentByTag(TAG_LANGUAGE_SELECTOR)
+        if (languageSelector is SelectorFragment) {
+            languageSelector.listener = createLanguageListener()
+        }
+
+        val itemTypeDialog = findOwnDialog(TAG_ITEM_TYPE_DIALOG)
+        if (itemTypeDialog is SelectTypeFragment) {
+            itemTypeDialog.listener = createItemTypeListener()
+        }
+        val pricingItemDialog = findOwnDialog(TAG_PRICING_ITEM_DIALOG)
+        val rowIndex = pricingItemDialog?.arguments?.getInt(ARG_ROW_INDEX)
+        if (pricingItemDialog is AdditionalInfoFragment && rowIndex != null) {
+            pricingItemDialog.listener = PricingItemEditCallbacks(this, rowIndex)
+        }
+
+        // The chooser's listener was supplied by the caller of showStatementSelector. Without it a
+        // choice would be lost, so the chooser is closed and can be opened again.
+        findOwnDialog(TAG_STATEMENT_SELECTOR)?.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Finds a dialog that this fragment showed in parentFragmentManager. Sibling fragments may
+     * share that manager, so the owner stored in the dialog's arguments has to match as well. A
+     * null owner is valid, since this fragment may have no tag.
+     */
+    private fun findOwnDialog(dialogTag: String): DialogFragment? {
+        val dialog = parentFragmentManager.findFragmentByTag(dialogTag) as? DialogFragment
+        val args = dialog?.arguments ?: return null
+        val isOwner = args.containsKey(ARG_DIALOG_OWNER) &&
+                args.getString(ARG_DIALOG_OWNER) == tag
+        return if (isOwner) dialog else null
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -378,12 +453,28 @@
     abstract fun getItemTouchHelper(): LastAdapter
 
     companion object {
+        // Dialog tags. restoreDialogs looks dialogs up by the same tags they are shown with.
+        private const val TAG_CURRENCY_SELECTOR = "invoicely.tags.currency"
+        private const val TAG_LANGUAGE_SELECTOR = "invoicely.tags.language"
+        private const val TAG_STATEMENT_SELECTOR = "invoicely.tags.statement_selector"
+        private const val TAG_PRICING_ITEM_DIALOG = "invoicely.tags.add_line_item"
+        private const val TAG_ITEM_TYPE_DIALOG = "invoicely.tags.add_new_item"
+
+        // Tag of the fragment that opened a dialog in parentFragmentManager
+        private const val ARG_DIALOG_OWNER = "invoicely.extras.dialog_owner"
+
+        // Index of the row that the pricing item dialog was opened for
+        private const val ARG_ROW_INDEX = "invoicely.extras.row_index"
+
         @JvmStatic
         fun viewModelOf(fragment: BaseLineItemListFragment<*, *>) = fragment.viewModel()
     }
 }
 
-/** The selector sheet of [type] opened on [selectedId], reporting the choice to [listener]. */
+/**
+ * The selector sheet of [type] opened on [selectedId], reporting the choice to [listener]. Only the
+ * arguments survive recreation, so the fragment that shows the sheet has to set the listener again.
+ */
 private fun SelectorFragment.Companion.newFragment(
     type: SelectorType,
     selectedId: String,
